formatSize can return a size such as "1024.00K", "1024.00M" or "1024.00G" when the byte count falls just short of the next unit. That reads as a mistake, because the same amount should appear as "1.00M", "1.00G" or "1.00T". Sizes that round up to a full 1024 should be shown in the next unit. Every other size must keep the text it has today.

The unit and the printed number in formatSize come from two different values. The branch for K is chosen by testing whether megaByte is below 1, on the raw double, and only inside that branch is kiloByte rounded half up to two decimals. When kiloByte is at least 1023.995 but still below 1024, the test says K and the rounding then yields 1024.00. The M and G branches have the same shape, so they share the flaw one and two steps higher.

Take 1048575 bytes. kiloByte is about 1023.99902 and megaByte about 0.999999, so the present code enters the K branch and returns "1024.00K". If the rounded kiloByte is compared with 1024 instead, the K branch is skipped, megaByte rounds to 1.00, and the result is "1.00M". For 1536 bytes nothing moves: kiloByte is 1.5, its rounded form 1.50 is well below 1024, and both ways give "1.50K".

So I round first and let the rounded value decide. I could instead keep the raw tests and lower their threshold to something like 0.999995, but that constant would only restate the two-decimal scale in another form and would go wrong quietly if the scale ever changed. Comparing the very number about to be printed with 1024 cannot drift from the text. Falling through is safe as well: any value that rounds to 1024.00 is at least 0.999995 of the next unit, which rounds to 1.00, so the output never becomes "0.99M" or similar. A raw value of 1024 or more also still rounds to at least 1024, so sizes that move up a unit today keep doing so.

The K, M and G conversions keep going through toString before rounding, and the T conversion keeps building its BigDecimal straight from the double. Unifying them would be tidier, but it could shift a last digit near a tie, and that is a different question from this one. T has no larger unit above it, so it needs no comparison. Two comments do need care: the header's description of how a unit is picked, and the remark that T starts at 1024 G, since a value just under that now reaches T too.

The string from getCacheSize is handed to a bridge promise, so it probably ends up on a screen; its format of two decimals plus a unit letter for sizes of 1 K and up stays the same. A test should pin both sides of the first boundary: 1048570 bytes gives "1023.99K", while 1048571 and 1048576 both give "1.00M". It should also check that 1073741823 bytes gives "1.00G", that one byte short of 2^40 gives "1.00T", and that 1536 and 2^41 bytes still give "1.50K" and "2.00T".

@@ -1,7 +1,8 @@
 /*
  * Clears Glide's disk cache and reports the size of one cache subfolder as a readable string.
  * getCacheSize walks that folder recursively through getFileSize and passes the byte total to
- * formatSize. formatSize picks the largest unit in which the value is still at least one.
+ * formatSize. formatSize picks the largest unit in which the value is still at least one, and moves
+ * up one more unit when a K, M or G value would round to 1024.00.
  */
 package app.util
 
@@ -103,27 +104,28 @@
         }
 
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // For example, 1536 bytes gives kiloByte 1.5 and megaByte about 0.0015, so the result
-            // is "1.50K". Going through toString starts rounding from the decimal text the double
-            // prints.
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+        // The rounded value decides the unit, so 1048575 bytes gives "1.00M" and not "1024.00K".
+        // For example, 1536 bytes gives kiloByte 1.5, so the result is "1.50K". Going through
+        // toString starts rounding from the decimal text the double prints.
+        val unitStep = BigDecimal(1024)
+        val result1 = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result1 < unitStep) {
+            return result1.toPlainString() + "K"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+        val result2 = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result2 < unitStep) {
+            return result2.toPlainString() + "M"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G"
+        val result3 = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result3 < unitStep) {
+            return result3.toPlainString() + "G"
         }
-        // Values of 1024 G and above are shown in T; for example, 2^41 bytes divides down to 2 and
-        // gives "2.00T".
+        // Values that round to 1024.00 G or more are shown in T; for example, 2^41 bytes divides
+        // down to 2 and gives "2.00T".
         val result4 = BigDecimal(teraBytes)
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
     }
